The shared fragment base class repeats work it does not need to. showProgressDialog re-inflates the dialog layout and re-applies the same window settings every time it is shown, even though the dialog is already built and kept. makeToast does its one-time toast construction inline. validateInternet nests its null checks. The three Volley log helpers each rebuild the same kind of log line, and the response prefix is written out twice. Each helper should do its one-time setup once and share the common pieces, while logging the same text and behaving exactly as it does today.

The helpers in this base class are called from nearly every fragment, so their shape gets copied and read often. Some of them do more work than they need, or state the same thing in more than one place. None of this is a bug, but it makes the class harder to follow than its job calls for.

The clearest case is showProgressDialog. It creates the Dialog only when mProgressDialog is null, which is right. Then, outside that check, it calls setContentView with R.layout.layout_progress_dialog, sets cancelable to true, sets canceledOnTouchOutside to false and sets a transparent window background on every call. The comment even says each later call "re-applies the same layout and settings". A Dialog keeps its content view and flags after dismiss, so all of that belongs with the one-time construction. Fragments call showProgressDialog before each request, and dismissProgressDialog in the callbacks. So the second request in a fragment's life inflates a fresh copy of the same layout and applies the same three settings again for no gain. I plan to move the construction and configuration into a private createProgressDialog that returns a fully set-up Dialog. showProgressDialog then becomes "create if null, then show". The comment about back-button and outside-tap cancelling moves with the two calls it describes. The comment about re-applying settings is no longer true, so it gives way to one that says the dialog keeps what it was built with.

makeToast already follows the build-once pattern, but the inflation, the TextView lookup, the Toast creation and its gravity, duration and view setup all sit inline inside the null check. That hides the actual work of the method, which is to set the text and show. I plan to move that block into a private buildToast. It still assigns the text and toast fields, because makeToast reads text right after. makeToast keeps its existing comment about one reusable toast, and the gravity comment goes with the setGravity call. Nothing about the toast changes: it is still centred, uses the offset from R.dimen.dimen_border_size_large, is LENGTH_SHORT, and gets only its text replaced on later calls.

validateInternet nests two null checks around the loop and uses an index only to read info[i]. I plan to turn the null checks into early returns of false and use an enhanced for over the NetworkInfo array. The outcome must stay identical. A null ConnectivityManager returns false. A null array returns false. The first entry whose state is NetworkInfo.State.CONNECTED returns true. Anything else, including CONNECTING or DISCONNECTED entries or an empty array, ends in false. The leading comment already says exactly that, so it stays.

activityStart stores its Intent in a private field, intent, that nothing else in the class reads. It is set and used only within that one call. Keeping it as a field makes the method look stateful when it is not, and it keeps the last started Intent alive for the fragment's lifetime. A local variable says what is meant. The field is private, so no subclass can rely on it. I do not touch dialogsupport or ad, because this change is not about fields that merely look unused.

The three logging helpers each concatenate methodName with a fixed fragment and call Log.i. ShowVolleyLog also spells out the long "--<onResponse>--服务器返回的JSon数据： " prefix twice, once for the message line and once for the data line. I plan to put that prefix into a private static final constant. A private logVolley(TAG, methodName, detail) then does the single Log.i(TAG, methodName + detail), and the three public helpers pass only their own detail. The public names and signatures stay exactly as they are, ShowVolleyLog, ShowVolleyErrorLog and ShowVolleyRequestLog with their current parameters, because the fragments call them by those names.

I considered going further and folding the error and request helpers into one generic method that takes a label. That would change the public surface that the subclasses call, such as ShowVolleyErrorLog(TAG, "deleteDate()", error.toString()) and ShowVolleyRequestLog(TAG, "getHouseDate()", builder.toString(), req). It would also gain nothing that a private helper does not already give. For the dialog, I considered creating it eagerly in onCreate. The lazy creation is worth keeping, though, since many fragments never show a progress dialog.

The log text must come out byte for byte the same, because people read it in logcat. Take ShowVolleyErrorLog("X", "deleteDate()", "timeout"). Today it logs "deleteDate()-- error = timeout" under tag X. With the new code, logVolley receives "-- error = timeout" and prepends methodName, which gives the same string. For ShowVolleyLog("X", "getHomeDate", obj, "ok") with obj printing as "{}", the first line today is "getHomeDate" followed by the prefix, then " message = ok". The second line is the prefix followed by "date = {}". The constant holds the prefix with its trailing space, and the detail strings keep " message = " with its leading space and "date = " without one, so both lines match. ShowVolleyRequestLog keeps the "\n" between url and json.

There is one behaviour I must not lose by accident. ShowVolleyLog calls obj.toString(), so a null obj throws a NullPointerException, and the comment there documents that obj must not be null. I keep the explicit obj.toString() call in the detail expression rather than relying on string concatenation, which would quietly print "null". The comment stays true.

For the progress dialog, the edge case is a dialog the user has cancelled with the back button and a later call to showProgressDialog. Before, the second call re-set the content view and flags and then showed it. Now it just shows the same configured dialog. Because the flags were never changed in between, the visible result is the same: the same layout, back-cancelable, not cancelled by an outside tap, and a transparent background. dismissProgressDialog needs no change, because it only checks for null and isShowing.

A test should pin down the log strings by capturing Log.i output for each helper with fixed inputs like the ones above and comparing the exact text. It should check that a null obj in ShowVolleyLog still throws. It should check that calling showProgressDialog twice leaves the same Dialog instance with setContentView applied once. It should check that makeToast called twice with different messages reuses one Toast whose TextView shows the second message. For validateInternet, the cases are a null manager, a null array, an all-disconnected array and an array with one CONNECTED entry in a middle position, giving false, false, false and true.

@@ -46,7 +46,7 @@
     public SearchDaoImpl mSearchDaoImpl;
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
-    private Intent intent;
+    private static final String RESPONSE_LOG_PREFIX = "--<onResponse>--服务器返回的JSon数据： ";
     private Dialog mProgressDialog;
     private Dialog dialogsupport;
     private AlertDialog ad;
@@ -75,14 +75,16 @@
         // a null list falls through to false, and connecting or disconnected networks count as
         // offline.
         ConnectivityManager mgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != mgr) {
-            NetworkInfo[] info = mgr.getAllNetworkInfo();
-            if (null != info) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (null == mgr) {
+            return false;
+        }
+        NetworkInfo[] info = mgr.getAllNetworkInfo();
+        if (null == info) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -90,16 +92,23 @@
 
     public void showProgressDialog() {
         if (mProgressDialog == null) {
-            // The dialog is built once and reused; each later call re-applies the same layout and
-            // settings before showing it again.
-            mProgressDialog = new Dialog(mContext, R.style.progress_dialog);
+            mProgressDialog = createProgressDialog();
         }
-        mProgressDialog.setContentView(R.layout.layout_progress_dialog);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog once; the dialog keeps its layout and settings, so later calls
+     * only show it again.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.progress_dialog);
+        dialog.setContentView(R.layout.layout_progress_dialog);
         // The back button can cancel it, but a tap outside the dialog cannot.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mProgressDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     public void dismissProgressDialog() {
@@ -117,7 +126,7 @@
      */
     public void activityStart(Class cs, Bundle bundle) {
         // The bundle is optional; null starts the activity with no extras.
-        intent = new Intent(mContext, cs);
+        Intent intent = new Intent(mContext, cs);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -134,16 +143,20 @@
         // One Toast with a custom layout is built on first use and kept. A new message then
         // replaces the text of that same toast rather than creating another one.
         if (toast == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
-            text = (TextView) view.findViewById(R.id.text);
-            toast = new Toast(mContext);
-            // Centred, with a vertical offset taken from the large border dimension.
-            toast.setGravity(Gravity.CENTER, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_border_size_large));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
+            buildToast();
         }
         text.setText(mess);
         toast.show();
+    }
+
+    private void buildToast() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+        text = (TextView) view.findViewById(R.id.text);
+        toast = new Toast(mContext);
+        // Centred, with a vertical offset taken from the large border dimension.
+        toast.setGravity(Gravity.CENTER, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_border_size_large));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
     }
 
     @Override
@@ -165,16 +178,20 @@
     }
 
     public void ShowVolleyLog(String TAG, String methodName, Object obj, String msg) {
-        Log.i(TAG, methodName + "--<onResponse>--服务器返回的JSon数据： " + " message = " + msg);
+        logVolley(TAG, methodName, RESPONSE_LOG_PREFIX + " message = " + msg);
         // obj must not be null, because toString is called on it.
-        Log.i(TAG, methodName + "--<onResponse>--服务器返回的JSon数据： " + "date = " + obj.toString());
+        logVolley(TAG, methodName, RESPONSE_LOG_PREFIX + "date = " + obj.toString());
     }
 
     public void ShowVolleyErrorLog(String TAG, String methodName, String errmsg) {
-        Log.i(TAG, methodName + "-- error = " + errmsg);
+        logVolley(TAG, methodName, "-- error = " + errmsg);
     }
 
     public void ShowVolleyRequestLog(String TAG, String methodName, String url, String json) {
-        Log.i(TAG, methodName + "-- request = " + url + "\n" + json);
+        logVolley(TAG, methodName, "-- request = " + url + "\n" + json);
+    }
+
+    private void logVolley(String TAG, String methodName, String detail) {
+        Log.i(TAG, methodName + detail);
     }
 }
